The test class reads screen state in two different ways. Helpers for image resource ids and label texts exist only for the launcher screen, so the result-screen test repeats the casting and shadow lookups inline. It also splits and parses both temperature labels by hand. The check for the next started activity appears in two shapes as well. Readings from either screen should go through the same helpers, so a change in how images, labels or started activities are read is made once. Every existing assertion must stay exactly as strict as it is.

Two instance helpers read the launcher screen today. `shown(int id)` casts `main.findViewById(id)` to `ImageView` and returns `getCreatedFromResId()` of its drawable's shadow. `text(int id)` casts to `TextView` and returns the text as a string. Both are bound to `main`. That is why `resultAgreesInBothScalesAndImage` cannot use them: it builds `SecondActivity` instances of its own. So it repeats `((TextView) second.findViewById(...)).getText().toString()` twice and the full `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain once. These are the same expressions the helpers hold.

The fix is to make the screen a parameter. I want static overloads `shown(Activity screen, int id)` and `text(Activity screen, int id)` that hold the single implementation. The existing one-argument forms then delegate with `main`. This keeps every call site in the launcher tests unchanged, and the result test can say `text(second, R.id.textView1)` and `shown(second, R.id.imageView1)`. I considered dropping the one-argument forms and passing `main` everywhere. That would touch many call sites and make the launcher tests noisier. The overload only adds a parameter where a second screen really exists.

The same test parses both labels with `Float.parseFloat(farh.split(" ")[0])` and `Float.parseFloat(cel.split(" ")[0])`. That is the same "number before the unit" rule written twice. A small static `reading(String label)` states it once. For "98.6 °F" it gives 98.6 today and still gives 98.6. For a Celsius label "37.0 °C" both forms give 37.0. The regex checks still run before the parse, so the label has already been required to look like a number, a space and the unit. Whatever passed the parse before still passes, and whatever failed still fails.

The third duplication is the started-activity check. `holdingThumbFillsThermometerThenShowsResult` compares `SecondActivity.class.getName()` against `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. `liftingEarlyFailsWithoutResult` asserts that `shadowOf(app).getNextStartedActivity()` is null. I want one `started()` helper that returns the class name of the next started activity, or null when none is queued. The success path becomes `assertEquals(SecondActivity.class.getName(), started())`, and the early-lift path becomes `assertNull(started())`.

I have to make sure no check is loosened. With an intent queued, the old success assertion compared the class name, and so does the new one. With no intent queued, the old success path threw a NullPointerException on `getComponent()`. The new one compares the expected name against null and fails with an assertion error. It is still a failure, and a clearer one. In the early-lift test, the old assertion failed for any queued intent. Under the new helper, an intent with a component yields a non-null name and fails `assertNull`. An intent without a component makes `getComponent()` return null, so `getClassName()` throws. That still fails the test, so nothing that used to fail now passes.

`getNextStartedActivity` removes the intent it returns. The helper calls it exactly once per invocation, as the inline code did. So the comment in the loop about each pass seeing only its own start of `SecondActivity` remains true, and the two-pass loop still consumes one intent per pass.

The new overloads are static because they depend only on their arguments, like `step`. The one-argument forms stay instance methods because they read `main`. `started()` stays an instance method because it reads `app`. `ImageView` and `TextView` are still used inside the helpers, so the imports are unchanged, and `Activity` is already imported. No production class is touched, no resource ids change, and the expected strings and drawables are the same literals as before.

After this, the result test reads like the launcher tests. If the way drawables are identified ever changes, for example to compare against a different shadow accessor, only `shown(Activity, int)` needs to follow. A future test of another field on `SecondActivity` can reuse `text` and `reading` without restating the casts or the split.

@@ -107,7 +107,7 @@
 			assertEquals(R.drawable.scanner, shown(R.id.scanner));
 			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
 			// start of SecondActivity.
-			assertEquals(SecondActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SecondActivity.class.getName(), started());
 			controller.pause().stop().restart().resume();
 		}
 	}
@@ -125,7 +125,7 @@
 		// Running 4000 ms more shows that no delayed task still vibrates or opens the result after
 		// the early lift.
 		step(4000);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(started());
 		assertEquals(0, vibrated());
 	}
 
@@ -135,20 +135,20 @@
 			SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
 			float f = second.fahrenheit;
 			assertTrue(f >= 97 && f < 102);
-			String farh = ((TextView) second.findViewById(R.id.textView1)).getText().toString();
-			String cel = ((TextView) second.findViewById(R.id.TextView2)).getText().toString();
+			String farh = text(second, R.id.textView1);
+			String cel = text(second, R.id.TextView2);
 			// Expects an integer with at most two decimals, a space and the degree unit, e.g.
 			// "98.6 °F".
 			assertTrue(farh, farh.matches("\\d+(\\.\\d{1,2})? \u00B0F"));
 			assertTrue(cel, cel.matches("\\d+(\\.\\d{1,2})? \u00B0C"));
-			assertEquals(f, Float.parseFloat(farh.split(" ")[0]), 0.005);
+			assertEquals(f, reading(farh), 0.005);
 			// For example, f = 98.6 gives 37.0 °C; the 0.005 tolerance allows rounding to two
 			// decimals.
-			assertEquals((f - 32) * 5 / 9, Float.parseFloat(cel.split(" ")[0]), 0.005);
+			assertEquals((f - 32) * 5 / 9, reading(cel), 0.005);
 			// The band is ceil(f) but at least 98, e.g. 97.3 → 98, 99.0 → 99, 101.9 → 102; the
 			// image is then looked up by the name ther<band>.
 			int band = Math.max(98, (int) Math.ceil(f));
-			int image = shadowOf(((ImageView) second.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+			int image = shown(second, R.id.imageView1);
 			assertEquals(app.getResources().getIdentifier("ther" + band, "drawable", app.getPackageName()), image);
 		}
 	}
@@ -182,11 +182,32 @@
 	}
 
 	int shown(int id) {
-		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shown(main, id);
+	}
+
+	// Reads the resource id an ImageView was given, on the launcher screen or the result screen
+	static int shown(Activity screen, int id) {
+		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return text(main, id);
+	}
+
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// The number before the unit in a label such as "98.6 °F"
+	static float reading(String label) {
+		return Float.parseFloat(label.split(" ")[0]);
+	}
+
+	// The class name of the next activity the app started, or null if none is waiting; the intent
+	// is consumed, as getNextStartedActivity does.
+	String started() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	long vibrated() {
